When the showcase screen fails to get its events, it puts up the connection-error image and stays there, even if the connection returns a moment later. The only way forward is to leave and open a fresh showcase. The screen should recover by itself: while it is active and showing that error, it should ask the server again, first after about five seconds and then at growing intervals of at most a minute, showing the downloading image during each attempt. Returning to a failed screen should ask again immediately. Successful and old-version outcomes stay as they are.

The weak spot is the default branch of the callback in fetchCartoonData. Any status other than SUCCESS logs that it couldn't connect to the server, moves statusView to its error position, sets DownloadState.ERROR and breaks. Nothing in that branch leads anywhere else, so one bad moment on a mobile network decides what this screen instance shows for as long as it lives. The categories are the whole point of the screen, and without a second request none of them gets built.

A brief outage is the ordinary case here, not an exotic one. A phone that is just waking up or switching networks may fail one request and serve the next one a few seconds later. I want the screen to bridge that gap without asking the user to do anything, because nothing in the failing branch offers them a control to press. The error image should still appear, since it tells the truth, but it should describe the present moment and not the final outcome.

The first alternative is a retry button, in the manner of the other buttons on the screen. That needs artwork, a key for it and handling in the click listener, which all belong elsewhere. It also makes the user poll the network by hand. An automatic retry fits inside this class, because update already runs repeatedly and already drives small time-based things such as moveTriangle and updateTimer. A button can still be added later on top of the same retry step.

The second alternative is to call fetchCartoonData straight from the failing branch. With no network the failure may come back almost at once, and the screen would then hammer the server and flicker between two images. So there has to be a wait. I start at 5000 milliseconds and double after each failure up to 60000, which is quick enough for a short dropout and gentle enough for a long one.

For the timing I don't want to count update calls or accumulate delta. The number of calls depends on the frame rate, and the unit of delta is something I would have to check first. SystemClock.elapsedRealtime gives plain milliseconds that don't jump when the user or the network corrects the wall clock, which System.currentTimeMillis could do. Storing one absolute due time and comparing against it on each update is then enough, at the price of one more platform import.

I also want to avoid a separate flag for a request in flight. The status already carries that information: ERROR means the last attempt has ended badly, DOWNLOADING means one is running. If retryFetch switches the status to DOWNLOADING before it calls fetchCartoonData, the next update no longer sees ERROR and can't start a second request. The order matters, because a callback that answered synchronously would otherwise have its result overwritten by the downloading image.

The same care applies on the failing side. scheduleRetry should run before the status becomes ERROR, so that whoever observes ERROR finds a valid due time. If the callback were delivered on another thread than update, the reverse order would leave a window where ERROR is paired with an old due time that has already passed, and a retry would fire at once. The callbacks are probably delivered on one thread, but the safe order costs nothing.

Showing the downloading image during a retry means reusing what initLayout does today: pick one of two images at random and place it at x 240 or 150, y 140, in scaled units. The error image sits at 90, 160, so the position has to be set again and not only the artwork. I move those four statements into showDownloadingStatus and call it from both places, which keeps the first appearance exactly as it is. I rely on DownloadableImage accepting a step from ERROR back to DOWNLOADING; setState is probably a plain replacement, but that is worth checking.

Now a worked example. Suppose the first fetch fails when elapsedRealtime is 100000. Under the present lines the status becomes ERROR and remains so at 105000, at 160000 and at any later time. Under the new lines scheduleRetry sets retryAt to 105000 and retryDelay to 10000. An update at 104990 does nothing, and an update at 105010 shows the downloading image and sends the request again.

Continuing that example, if the second attempt fails at 105300, retryAt becomes 115300 and the following wait is 20000. Further failures use 20000 and 40000, and then Math.min(80000, 60000) gives 60000, where it stays. If the second attempt succeeds instead, the callback takes its existing SUCCESS path, the status leaves ERROR, and retryWhenDue returns early from then on. The same goes for the old-version outcome, since asking again can't cure a version mismatch.

The screen also has to behave when it isn't in front. retryWhenDue checks screenActive, so a released screen doesn't keep asking the server even if something still calls update on it. When the screen comes back, onLoad restores the short wait, and if the status is ERROR it retries at once. A user who returns is actively looking at the screen, so making them sit out the rest of a one-minute wait would be wrong.

The place within onLoad needs thought. screenActive is already true there, and a successful callback registers new showcases as touch listeners directly while also adding them to overlays. If the retry ran before the loop over overlays and answered synchronously, each showcase would be registered twice. Putting it after the loop avoids that, whether the answer comes immediately or later. If a request is still running on return, the status is DOWNLOADING and no second one is sent.

Callers need no change. The cartoon selection screen, the gallery and the landing screen construct the showcase with a context and a DragMode, and the constructor keeps that form. What they do notice is behaviour: a showcase that failed can now fill itself later, and it may send more than one events request in its lifetime. SCROLL_STEP, which the gallery uses, is not involved. The class comment deserves a sentence on this, because otherwise it suggests that the connection error is final.

A test should replace the events service and the clock. It should pin down that a failure followed by an update before the due time sends nothing, that an update at or after it sends exactly one request, and that more updates during that request send none. It should check the waits of 5, 10, 20, 40, 60 and 60 seconds, that neither a success nor a version mismatch is followed by another request, that an inactive screen stays quiet, and that loading a failed screen asks immediately and registers each showcase once.

@@ -6,10 +6,12 @@
  * CacheHelper callbacks. Otherwise the status switches to an old-version or connection-error
  * image. Showcase touch listeners are registered only while screenActive is true: onLoad sets it,
  * releaseResources clears it. update drives scrolling and the triangle slide, and draw paints the
- * row only once the status is DOWNLOADED.
+ * row only once the status is DOWNLOADED. After a connection error the active screen asks for the
+ * events again by itself, with growing waits, and at once when it is loaded again.
  */
 package ir.bratevan.android.kafshdoozak.screens.showcase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,25 @@
 	public static final float SCROLL_STEP = ScaleHelper.toPixels(40);
 	final DragMode entryType;
 	
+	/**
+	 * Wait in milliseconds between the first failed event fetch and the next attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000l;
+	/**
+	 * Longest wait in milliseconds between a failed event fetch and the next attempt.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000l;
+	/**
+	 * Wait that the next failure will use; it doubles with every failure and returns to
+	 * FIRST_RETRY_DELAY when the screen is loaded.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Time of the next attempt on the SystemClock.elapsedRealtime scale; it only has a meaning
+	 * while the status is ERROR.
+	 */
+	private long retryAt;
+	
 	public ShowCaseScreen(AppSession context, DragMode entryType){
 		super(context);
 		this.entryType = entryType;
@@ -449,10 +470,7 @@
 		categories = new ArrayList<>();
 		
 		//create status
-		boolean type = new Random().nextBoolean();
-		ShowcaseKey downloadState = type? ShowcaseKey.DOWNLOADING1:ShowcaseKey.DOWNLOADING2;
-		statusView.setState(DownloadState.DOWNLOADING, context.itemDao.getArtwork(downloadState.getKey()));
-		statusView.setPosition(type? ScaleHelper.toPixels(240):ScaleHelper.toPixels(150),ScaleHelper.toPixels(140));
+		showDownloadingStatus();
 		
 		overlays = new ArrayList<>();
 		
@@ -498,6 +516,45 @@
 		drawables.add(buttonGroup);
 
 		context.trackAppView(ActionLabel.SHOWCASE);
+	}
+	
+	/**
+	 * Shows one of the two downloading images, picked at random, at the position belonging to it.
+	 */
+	private void showDownloadingStatus(){
+		boolean type = new Random().nextBoolean();
+		ShowcaseKey downloadState = type? ShowcaseKey.DOWNLOADING1:ShowcaseKey.DOWNLOADING2;
+		statusView.setState(DownloadState.DOWNLOADING, context.itemDao.getArtwork(downloadState.getKey()));
+		statusView.setPosition(type? ScaleHelper.toPixels(240):ScaleHelper.toPixels(150),ScaleHelper.toPixels(140));
+	}
+	
+	/**
+	 * Sets the time of the next attempt and doubles the wait for the failure after it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry(){
+		retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Called on every update; asks for the events again once the wait after a failure is over.
+	 * An inactive screen leaves the server alone until it is loaded again.
+	 */
+	private void retryWhenDue(){
+		if(!screenActive || statusView.getState()!=DownloadState.ERROR)
+			return;
+		
+		if(SystemClock.elapsedRealtime()>=retryAt)
+			retryFetch();
+	}
+	
+	private void retryFetch(){
+		Log.i(TAG, "asking the server for the events again");
+		// The status leaves ERROR before the request starts, so no second request can begin while
+		// this one is running.
+		showDownloadingStatus();
+		fetchCartoonData();
 	}
 	
 	private void fetchCartoonData(){
@@ -551,7 +608,10 @@
 					default:
 						Log.i(TAG, "couldn't connect to server");
 						// On any non-success status, the error artwork replaces the downloading
-						// image at a fixed position, and no categories are built.
+						// image at a fixed position, and no categories are built until a later
+						// attempt succeeds. The retry time is set first, so it is already in place
+						// when update sees the ERROR state.
+						scheduleRetry();
 						statusView.setPosition(ScaleHelper.toPixels(90),ScaleHelper.toPixels(160));
 						statusView.setState(DownloadState.ERROR, context.itemDao.getArtwork(ShowcaseKey.ERROR_CONNECTION.getKey()));
 						break;
@@ -609,6 +669,9 @@
 		if(triangleMoving)
 			moveTriangle();
 		
+		//recover from a connection error
+		retryWhenDue();
+		
 		updateTimer.update();
 	}
 
@@ -690,6 +753,13 @@
 		for(int i=0;i<overlays.size();i++)
 			context.context.getSettings().addTouchListener(overlays.get(i));
 		
+		// Coming back to a failed screen asks again at once, and later failures start from the
+		// short wait. This stays after the loop above, so showcases built by the new attempt are
+		// not registered twice.
+		retryDelay = FIRST_RETRY_DELAY;
+		if(statusView.getState()==DownloadState.ERROR)
+			retryFetch();
+		
 		// Still sliding: the triangle is put back at its start so the slide restarts from 632
 		// after a reload.
 		if(triangleMoving)
